Photos that rely on an EXIF orientation tag come out wrong once they have been prepared for the timeline. Both `changeImageGreenBg` and `limitImage` write a PNG from the raw stored pixels, and the tag is lost on the way. A portrait phone photo stored sideways therefore ends up lying on its side, with width and height swapped, and mirrored photos stay mirrored. The PNGs these two methods write should look the way the source is meant to be viewed. Images without an orientation tag, and images that `limitImage` returns untouched, should behave as they do now.

Both image methods follow the same pattern: decode a file into a `Bitmap`, process it, and save the result as a PNG. `changeImageGreenBg` decodes with `BitmapFactory.decodeFile`, and `limitImage` goes through `ImageUtils.getBitmap` and then `ImageUtils.compressBySampleSize`. None of these calls applies the EXIF orientation of the source. They return the pixels in the same orientation as they are stored.

That matters because many phone cameras store a portrait shot as a landscape pixel grid and add an orientation tag that tells viewers to turn it. As long as the original file is used, a reader that honours the tag can still show it correctly. Once the pixels are written to a new PNG, the tag is gone and nothing downstream can recover the right orientation. The loss happens in these two methods, so this is where it has to be repaired.

Take a photo stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`, which should be viewed as 3000 wide and 4000 high. Today `changeImageGreenBg` creates `bitmap2` from `bitmap.width` and `bitmap.height`, so the green canvas is 4000 by 3000 and the subject lies on its side. With the orientation applied straight after decoding, `bitmap` is already 3000 by 4000. The canvas then takes that size without further work, and the subject stands upright.

The same photo is over the limit in `limitImage`, so it takes the downsampling branch. If the sampling yields 1000 by 750 pixels, the present code saves a sideways thumbnail of exactly that size. With the turn applied to `bitmap2` before saving, the file holds 750 by 1000 pixels. Both methods pass the same `maxSize` for width and height, or no limit at all, so swapping the two axes cannot push a thumbnail over its limit.

I considered copying the orientation tag into the output instead of changing the pixels. The outputs are PNG files, and EXIF support in PNG is uneven across Android versions and media libraries. Every later reader would also have to honour the tag. Writing upright pixels needs no cooperation from anyone, so I prefer that.

`ImageUtils` also has helpers for reading a rotation angle and rotating a bitmap. An angle, however, covers only the three pure rotations, while EXIF defines four further orientations that include a mirror. The platform's `ExifInterface` together with a `Matrix` handles all seven non-normal values in one `when`. For the two diagonal cases the matrix rotates by 90 or -90 degrees first and then flips horizontally, and that order matters. `Bitmap.createBitmap` moves the transformed result back to the origin, so no translation is needed.

In `limitImage` I turn the bitmap after downsampling rather than before. The turn needs a second bitmap, and it is much cheaper to allocate that at thumbnail size than at the size of the source image. `changeImageGreenBg` has no smaller stage, so it has to turn the full-size image. To keep the peak memory down, the helper recycles the unturned bitmap as soon as the turned one exists. This is safe because both callers use only the returned bitmap afterwards.

An image without a tag, or with a normal or undefined orientation, must not pay for any of this. The matrix lookup returns null for those values, and the helper then hands back the very same bitmap without a copy or a recycle. A file whose EXIF data cannot be read raises an `IOException`, which I treat as normal orientation. The pixels may still decode perfectly well, and a missing tag is no reason to reject the image.

Failed decodes deserve some care as well. In `changeImageGreenBg` a null result already fails at once when its width is read, and it will still fail immediately. In `limitImage` a null `bitmap2` goes to `ImageUtils.save` today, and the method still returns the destination path. I keep that with a safe call, so that this work does not turn a quiet failure into a new exception.

The two methods may well be used one after the other on the same image, so I want to be sure that nothing gets turned twice. If `limitImage` writes a thumbnail, that PNG has upright pixels and no tag, so a following `changeImageGreenBg` leaves it alone. If `limitImage` returns the original path, the tag is still in the file, and `changeImageGreenBg` applies it exactly once. I leave the unchanged-path case as it is, because the tag survives there and rewriting small files would change what callers get back.

The signatures, the file names and the cache directory stay the same. What callers notice is that a tagged photo yields upright pixels, and for the four orientations that involve a quarter turn the width and height of the output are swapped. The comments on both methods should say so, since the one on `changeImageGreenBg` currently speaks only of the decoded image. The header comment is a good place for the reason behind it.

Tests need real bitmaps, so they probably have to run on a device or under a framework with native graphics. A small non-square source with a differently coloured pixel block in each corner, saved once for each of the eight orientation values, would pin down both the size and the corner positions of the `changeImageGreenBg` output. The same set above 1080 pixels would cover `limitImage`. Two more cases are worth having: an untagged image whose output size matches its source, and a tagged large photo passed through both methods, which must end upright.

@@ -4,6 +4,9 @@
  * methods read maskLineY, so it has to be set before they run. Each one scales first, then reads
  * the widget bound again and moves it only vertically. Throughout, bound[0].y - bound[1].y is used
  * as a widget's height and bound[2].x - bound[0].x as its width.
+ *
+ * The PNG files written here carry no EXIF orientation, so the orientation of the source image is
+ * applied to the pixels before they are saved.
  */
 package com.calvirix.digital_human.utils
 
@@ -11,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.calvirix.digital_human.bean.ColorBean
@@ -19,6 +24,7 @@
 import com.meicam.sdk.NvsTimeline
 import com.meicam.sdk.NvsVideoClip
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 
 class DigitalHumanUtils(private val timeline: NvsTimeline) {
@@ -48,12 +54,14 @@
     }
 
     /**
-     * Paints the decoded image over a solid green canvas of the same size, so transparent areas
-     * become green. The PNG name carries the current millisecond time, so each call writes a new
-     * file.
+     * Paints the upright image over a solid green canvas of the same size, so transparent areas
+     * become green. Width and height are swapped against the stored pixels if the EXIF orientation
+     * asks for a quarter turn. The PNG name carries the current millisecond time, so each call
+     * writes a new file.
      */
     fun changeImageGreenBg(imagePath: String): String {
-        val bitmap = BitmapFactory.decodeFile(imagePath)
+        // 按EXIF方向摆正图片
+        val bitmap = uprightBitmap(BitmapFactory.decodeFile(imagePath), imagePath)
         val bitmap2 = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap2)
         canvas.drawColor(Color.GREEN)
@@ -158,7 +166,8 @@
     /**
      * Returns the path unchanged unless the width or height is above 1080. Otherwise it writes a
      * downsampled PNG named after the source with a _thumb suffix, so the same source reuses and
-     * overwrites one cache file.
+     * overwrites one cache file. The downsampled PNG is upright. A path that is returned unchanged
+     * still points to a file with its own EXIF orientation.
      */
     fun limitImage(imagePath: String): String {
         // 限制图片尺寸
@@ -171,11 +180,65 @@
             )
             val bitmap = ImageUtils.getBitmap(imagePath, maxSize, maxSize)
             val bitmap2 = ImageUtils.compressBySampleSize(bitmap, maxSize, maxSize)
-            ImageUtils.save(bitmap2, destFile, Bitmap.CompressFormat.PNG)
+            // 缩小之后再按EXIF方向摆正，减少内存占用
+            val uprightThumb = bitmap2?.let { uprightBitmap(it, imagePath) }
+            ImageUtils.save(uprightThumb, destFile, Bitmap.CompressFormat.PNG)
             return destFile.absolutePath
         }
         return imagePath
     }
 
     private fun computeMaskOffset() = maskLineY + timeline.videoRes.imageHeight / 2
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation of the file at imagePath asks. Without
+     * such an orientation the same bitmap is returned. Otherwise the given bitmap is recycled and
+     * must not be used any more.
+     */
+    private fun uprightBitmap(bitmap: Bitmap, imagePath: String): Bitmap {
+        val matrix = orientationMatrix(imagePath) ?: return bitmap
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * Returns null if the stored pixels are already upright.
+     */
+    private fun orientationMatrix(imagePath: String): Matrix? {
+        val matrix = Matrix()
+        when (readOrientation(imagePath)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // 先旋转再水平翻转
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // 先旋转再水平翻转
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // 读取不到EXIF信息时按正常方向处理
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
